The menu and save tests only touch the surface. The main-menu test never checks that the menu keeps its position after returning from a screen. The help test never checks where paging starts, and stripping of control characters is tried on a single character only. The save tests never fill all three slots at once or read a saved slot back through the menu. They also never show that a rebuilt store drops games that were already saved, or that deleting one slot leaves the others loadable. Extend the suite so these behaviours of the menu and the save store are pinned down.

The suite drives the running MIDlet through `Game`, pressing keys and waiting for screens and fields. The main-menu test moves through all four entries and opens each one. It checks `mainMenuIndex` only twice, at the two wrap points. On every return to screen 3 the test relies on the cursor staying where it was, but never asserts it.

The key sequence still tells me what the game must do. After exit (screen 11) and right soft, one DOWN lands on index 0, so the cursor was on 3. After help (screen 6), one DOWN opens about (screen 7), so the cursor was still 1. After about, two UPs reach the slot screen (21) at index 0, so the cursor was 2. Those three facts can be stated directly with `assertEquals` right after each `keyTo(Game.RIGHT_SOFT, 3)`.

There is also a gap inside the test. Between DOWN and FIRE, and between the two UPs and FIRE, nothing waits for the index to change. If a key arrives late, FIRE could open the wrong entry, and the failure would show up as a wrong screen number. I add `waitFor` calls for index 1, 2 and 0 before each FIRE, so a failure names the step that broke. I leave out any claim about the index after the slot screen, because nothing in the sequence shows it.

In the help test, one DOWN gives `TextPager.pageIndex == 1`, which only means "first page" if the pager opens on page 0. I assert 0 right after the pages are laid out. The test already waits until `TextPager.pages` is non-null before reading the length, so reading the index at that moment is safe.

The control-character check sends only "ab\u0001cd", with one control character in the middle. That does not show that leading and trailing control characters are dropped too, or that several in one text are all dropped. I send a second message, "\u0002x\u0003y\u0004". Under the rule stated in the comment, it must lay out as "xy" on the first line of the first page.

There is a timing catch. `TextPager.pages` is already non-null from the first message, so waiting for it to be non-null proves nothing. I wait instead until the pages are non-null and their first line equals "xy". That lambda needs a block body. Today it would show "xy" if every control character is dropped. If a leading control character survived, the first line would start with it and the wait would time out with the message "every control character dropped".

`newGameIsSavedInItsSlotAndReadBack` reads slot 1 back through the menu and compares gold, level and army levels. It never checks that the other two slots stayed empty after the read. At its end I assert that `readSlots()` still gives {false, true, false} and that `loadRecord` for slots 0 and 2 returns false. Reading a game must not write anything into its neighbours.

The rebuild test deletes record 3 from a store that was empty to begin with. The slots were all empty already, so the test cannot tell a real rebuild from doing nothing. A stronger case fills slots 0 and 1 first, so `readSlots()` gives {true, true, false}. It then probes the same `deleteRecord` with 3 and calls `initRecordStore`.

Given the name "rebuilt", all three slots should then read empty, `slotLevels` should be {0, 0, 0}, and `loadRecord` on slots 0 and 1 should fail. The existing tests show that a never-used slot reports level 0; `everySaveWritesTheChosenSlotOnly` expects {7, 1, 0}. I am reading "rebuilt" as "recreated empty". That is probably what `initRecordStore` does when the count is wrong, and the new case pins it down. If it failed, the test would show that old games survive a repair of the store, which is a behaviour worth knowing about either way.

In the delete test, the answer-no and answer-yes paths wait on `slotSubmenu` and `slotUsed`. They never check that the question dialog actually closed. A dialog left open would swallow the next FIRE, so I assert `dialogOpen` is false after each answer.

After slot 0 is emptied, the test proves slot 0 is gone, but only through `readSlots()` does it show that slot 2 remains. I also load slot 2 and expect level 1. Slot 2 was started as a new game through screen 26, and new games begin at level 1, as the first save test shows.

`everySaveWritesTheChosenSlotOnly` checks slot 0 after the save. It never loads slot 1, which was created afterwards. I add a load of slot 1 that must give level 1 and armySlots {-1, -1, -1}. Slot 0 holds {0, -1, -1} after one type is placed, so the untouched slots are probably -1 from the start. I also assert that slot 2, never used, does not load. This shows the save in slot 0 and the new game in slot 1 did not leak into each other.

No test fills all three slots at once, and no test reads a changed save back through the menu rather than through `loadRecord`. The new final case starts games in slots 0, 1 and 2, returning to the main menu between them as the existing tests do. In slot 2 it sets level 4, places type 0 the same way as the save test, and saves with left soft to screen 24.

`readSlots()` must then give {true, true, true} with levels {1, 1, 4}. Opening slot 2 from the menu and choosing read must arrive on screen 22 with level 4 and armySlots {0, -1, -1}. Opening slot 1 the same way must give level 1 and {-1, -1, -1}. For example, if a save went to the wrong record, the levels would read {1, 4, 1} or {4, 1, 1} and the array check would fail immediately.

All of this uses only helpers the suite already calls: `newGame`, `backToMainMenu`, `openSlot`, `key`, `keyTo`, `waitFor`, `probe`, `call`, `readSlots`, `get`, `getInt` and `set`. It also uses the assertion imports already present, so no imports change. No existing check is removed or loosened. The main-menu test keeps its key sequence and only gains waits and asserts between the steps.

@@ -22,16 +22,23 @@
         Game.waitFor("wrap to the last entry", () -> Game.getInt("mainMenuIndex") == 3);
         Game.keyTo(Game.FIRE, 11);
         Game.keyTo(Game.RIGHT_SOFT, 3);
+        // Returning from a screen leaves the cursor on the entry that opened it.
+        assertEquals(3, Game.getInt("mainMenuIndex"));
         Game.key(Game.DOWN);
         Game.waitFor("wrap to the first entry", () -> Game.getInt("mainMenuIndex") == 0);
         Game.key(Game.DOWN);
+        Game.waitFor("help entry", () -> Game.getInt("mainMenuIndex") == 1);
         Game.keyTo(Game.FIRE, 6);
         Game.keyTo(Game.RIGHT_SOFT, 3);
-        Game.key(Game.DOWN);
+        assertEquals(1, Game.getInt("mainMenuIndex"));
+        Game.key(Game.DOWN);
+        Game.waitFor("about entry", () -> Game.getInt("mainMenuIndex") == 2);
         Game.keyTo(Game.FIRE, 7);
         Game.keyTo(Game.RIGHT_SOFT, 3);
-        Game.key(Game.UP);
-        Game.key(Game.UP);
+        assertEquals(2, Game.getInt("mainMenuIndex"));
+        Game.key(Game.UP);
+        Game.key(Game.UP);
+        Game.waitFor("back on the first entry", () -> Game.getInt("mainMenuIndex") == 0);
         Game.keyTo(Game.FIRE, 21);
         Game.keyTo(Game.RIGHT_SOFT, 3);
     }
@@ -42,6 +49,7 @@
         Game.keyTo(Game.FIRE, 6);
         Game.waitFor("help text laid out", () -> Game.get("TextPager.pages") != null);
         assertTrue(((Object[]) Game.get("TextPager.pages")).length > 1);
+        assertEquals(0, ((Number) Game.get("TextPager.pageIndex")).intValue());
         Game.key(Game.DOWN);
         Game.waitFor("second page", () -> ((Number) Game.get("TextPager.pageIndex")).intValue() == 1);
         Game.key(Game.UP);
@@ -52,6 +60,12 @@
         Game.call("showMessage", "ab\u0001cd");
         Game.waitFor("message laid out", () -> Game.get("TextPager.pages") != null);
         assertEquals("abcd", ((String[][]) Game.get("TextPager.pages"))[0][0]);
+        // Leading, trailing and repeated control characters are dropped as well.
+        Game.call("showMessage", "\u0002x\u0003y\u0004");
+        Game.waitFor("every control character dropped", () -> {
+            String[][] pages = (String[][]) Game.get("TextPager.pages");
+            return pages != null && "xy".equals(pages[0][0]);
+        });
     }
 
     @Test
@@ -84,6 +98,10 @@
         assertEquals(200L, Game.get("gold"));
         assertEquals(1, Game.getInt("level"));
         assertEquals(1, ((int[]) Game.get("armyLevels"))[0]);
+        // Reading a slot leaves the other slots as they were.
+        assertArrayEquals(new boolean[] {false, true, false}, Game.readSlots());
+        assertFalse((Boolean) Game.call("loadRecord", 0));
+        assertFalse((Boolean) Game.call("loadRecord", 2));
     }
 
     @Test
@@ -98,6 +116,20 @@
     }
 
     @Test
+    public void rebuildingAFilledStoreEmptiesEverySlot() throws Exception {
+        Game.newGame(0);
+        Game.backToMainMenu();
+        Game.newGame(1);
+        assertArrayEquals(new boolean[] {true, true, false}, Game.readSlots());
+        Game.probe("deleteRecord", 3);
+        Game.call("initRecordStore");
+        assertArrayEquals(new boolean[] {false, false, false}, Game.readSlots());
+        assertArrayEquals(new int[] {0, 0, 0}, (int[]) Game.get("slotLevels"));
+        assertFalse((Boolean) Game.call("loadRecord", 0));
+        assertFalse((Boolean) Game.call("loadRecord", 1));
+    }
+
+    @Test
     public void deleteEmptiesOnlyTheChosenSlot() throws Exception {
         Game.newGame(0);
         Game.backToMainMenu();
@@ -112,6 +144,7 @@
         Game.waitFor("delete question", () -> (Boolean) Game.get("dialogOpen"));
         Game.key(Game.RIGHT_SOFT);
         Game.waitFor("answer no closes the submenu", () -> Game.getInt("slotSubmenu") == 0);
+        assertFalse((Boolean) Game.get("dialogOpen"));
         assertArrayEquals(new boolean[] {true, false, true}, Game.readSlots());
         Game.key(Game.FIRE);
         Game.waitFor("read/delete menu", () -> Game.getInt("slotSubmenu") == 1);
@@ -120,8 +153,12 @@
         Game.waitFor("delete question", () -> (Boolean) Game.get("dialogOpen"));
         Game.key(Game.FIRE);
         Game.waitFor("slot 0 emptied", () -> !((boolean[]) Game.get("slotUsed"))[0]);
+        assertFalse((Boolean) Game.get("dialogOpen"));
         assertArrayEquals(new boolean[] {false, false, true}, Game.readSlots());
         assertFalse((Boolean) Game.call("loadRecord", 0));
+        // The slot that was not chosen still loads.
+        assertTrue((Boolean) Game.call("loadRecord", 2));
+        assertEquals(1, Game.getInt("level"));
     }
 
     @Test
@@ -141,5 +178,41 @@
         assertTrue((Boolean) Game.call("loadRecord", 0));
         assertEquals(7, Game.getInt("level"));
         assertArrayEquals(new int[] {0, -1, -1}, (int[]) Game.get("armySlots"));
+        assertTrue((Boolean) Game.call("loadRecord", 1));
+        assertEquals(1, Game.getInt("level"));
+        assertArrayEquals(new int[] {-1, -1, -1}, (int[]) Game.get("armySlots"));
+        assertFalse((Boolean) Game.call("loadRecord", 2));
+    }
+
+    @Test
+    public void everySlotHoldsItsOwnGameAndReadsBackThroughTheMenu() throws Exception {
+        Game.newGame(0);
+        Game.backToMainMenu();
+        Game.newGame(1);
+        Game.backToMainMenu();
+        Game.newGame(2);
+        // Change the last game and save it with left soft.
+        Game.set("level", 4);
+        Game.key(Game.FIRE);
+        Game.waitFor("type grid", () -> Game.getInt("loadoutMode") == 1);
+        Game.key(Game.FIRE);
+        Game.waitFor("type equipped", () -> ((int[]) Game.get("armySlots"))[0] == 0);
+        Game.keyTo(Game.LEFT_SOFT, 24);
+        Game.backToMainMenu();
+        assertArrayEquals(new boolean[] {true, true, true}, Game.readSlots());
+        assertArrayEquals(new int[] {1, 1, 4}, (int[]) Game.get("slotLevels"));
+
+        Game.openSlot(2);
+        Game.waitFor("read/delete menu", () -> Game.getInt("slotSubmenu") == 1);
+        Game.keyTo(Game.FIRE, 22);
+        assertEquals(4, Game.getInt("level"));
+        assertArrayEquals(new int[] {0, -1, -1}, (int[]) Game.get("armySlots"));
+
+        Game.backToMainMenu();
+        Game.openSlot(1);
+        Game.waitFor("read/delete menu", () -> Game.getInt("slotSubmenu") == 1);
+        Game.keyTo(Game.FIRE, 22);
+        assertEquals(1, Game.getInt("level"));
+        assertArrayEquals(new int[] {-1, -1, -1}, (int[]) Game.get("armySlots"));
     }
 }
